The breakdown tests click only the label of row 04. The comment says a row's value does not open the band dialog, but no test checks that. The dialog is also only ever opened after a real fee has been passed in. The tests should show that clicking a value opens nothing, and that the band help still works when the breakdown opens without a price.

Today `feeWithSurchargesAndItsBreakdown` builds `ShowWageDetails` from the intent that `Main` starts. It clicks `tvWageDetail04` and reads the title and body of the latest dialog, comparing them with `band04` and `band04desc_vakil`. The comment above that click says that clicking a row's label, not its value, opens the explanation. Only the label half of that claim is checked. If a listener were also attached to `tvWageDetailVal04`, or moved there from the label, nothing would fail as long as the label still worked. `breakdownWithoutAPriceShowsZero` starts the screen with no intent and checks only the footer text. So the band help has no coverage on that path.

I want to pin down both halves with the calls the file already uses: `performClick`, `ShadowDialog.getLatestDialog()`, `assertNull` and `assertEquals`. No new import is needed. I could add an `assertSame` import for the identity check in the existing test. I use `assertTrue` with `==` instead, because `assertTrue` is already imported and that keeps the change to two places.

In the fee test, after the band dialog is verified, I click `tvWageDetailVal04`, the value that reads "20,000,000" there. I then assert that the latest dialog is still the same `band` instance. Checking for null is not possible at that point, because a dialog is already open. Identity is the right check: a second dialog from the value click would become the latest one and fail the check.

The new test starts `ShowWageDetails` with no intent, as the zero-footer test does. It clicks the value first and asserts that `getLatestDialog()` is null. That is clean, because Robolectric resets the dialog shadow between tests and the screen probably opens no dialog during setup. It then clicks the label and checks the same `band04` and `band04desc_vakil` strings as the fee test. The band text should not depend on the amount, so the same strings are expected whether the footer reads "… 0 rial" or "… 182,000,000 rial". If the screen ever tied its row listeners to the presence of a price, this test would catch it.

Take the missing-price case. Today a click on `tvWageDetailVal04` is never made, so nothing is asserted about it. With the new lines, that click must leave `getLatestDialog()` null, and the later click on `tvWageDetail04` must produce a dialog whose `tv_band_title` reads the `band04` string. In the fee case, the value click after the label click must leave `band` as the latest dialog. No existing assertion is removed or loosened, and the comment about labels versus values stays true. It is now backed by assertions in both tests.

@@ -89,6 +89,10 @@
         Dialog band = ShadowDialog.getLatestDialog();
         assertEquals(d.getString(R.string.band04), ((TextView) band.findViewById(R.id.tv_band_title)).getText().toString());
         assertEquals(d.getString(R.string.band04desc_vakil), ((TextView) band.findViewById(R.id.tv_band_body)).getText().toString());
+
+        // The value next to that label opens nothing more: the band dialog is still the latest one.
+        d.findViewById(R.id.tvWageDetailVal04).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == band);
     }
 
     @Test
@@ -106,4 +110,18 @@
         ShowWageDetails d = Robolectric.buildActivity(ShowWageDetails.class).setup().get();
         assertTrue(text(d, R.id.tv_footer).startsWith(d.getString(R.string.showDetailsTitle) + " 0 " + d.getString(R.string.rial)));
     }
+
+    @Test
+    public void bandHelpOpensFromTheLabelOnlyEvenWithoutAPrice() {
+        ShowWageDetails d = Robolectric.buildActivity(ShowWageDetails.class).setup().get();
+        // A row's value is not clickable help.
+        d.findViewById(R.id.tvWageDetailVal04).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Its label explains the band whether or not a price was passed in.
+        d.findViewById(R.id.tvWageDetail04).performClick();
+        Dialog band = ShadowDialog.getLatestDialog();
+        assertEquals(d.getString(R.string.band04), ((TextView) band.findViewById(R.id.tv_band_title)).getText().toString());
+        assertEquals(d.getString(R.string.band04desc_vakil), ((TextView) band.findViewById(R.id.tv_band_body)).getText().toString());
+    }
 }
